The push tests for business bills almost only cover bought spot, forward and swap trades. The class comment says trades are bought unless a test says otherwise, and hardly any test does. Sold trades are exercised only for options, for the raw rate lookup with a true flag, and for one reversed-pair P&L check. A sold trade should take the opposite side of the quote and get a P&L of the opposite sign. Nothing pins that down for close-out, expiry delivery, deferral, early delivery or a direct-pair P&L. It should be covered alongside the existing bought cases.

The tests build every spot, forward and swap trade through trade(), which sets "tradedirect" to "buy". Each push test then checks the rates, pips and P&L written onto the bill. The file shows clear rules for a buyer. Closing a buy takes the buy price. Expiry delivery on a bought forward takes the sell price 7.17 from quote B. Deferral takes quote A's sell price as the execution rate and quote C's sell price up to the delivery date. Early delivery takes quote D's sell price as the execution rate.

The seller side of these rules is not pinned down anywhere in the push tests. The one sold spot trade in exchangeRates is queried only with the flag true. calPlAmt is checked for a sold trade only when the pair is reversed against the quote.

That matters, because the direction of a trade drives two things in the helper. The first is which side of the quote is read. The exchangeRates comment says the boolean picks between buy and sell for a buyer, and that for a seller true gives the sell price. The second is the sign of the P&L. The reversed-pair calPlAmt check comes out at -200 where the unsigned amount is 200. If either rule breaks only for sellers, every current test still passes.

So I want sold counterparts next to the existing bought cases, in every operation the push tests already cover. First the lookup itself. getExRate on the sold spot with false should give quote A's buy price 7.10, which completes the two-by-two table. With the pair reversed, a buyer with true gets 1/7.12. A seller with true should get the other side inverted, 1/7.10 = 0.1408450704, and with false 1/7.12 = 0.1404494382. The reversed call in the option checks already gives 0.1408450704, so these figures match what the file shows.

For close-out on a sold spot, the same-day quote A gives the sell price 7.12. The P&L is then -(7.12 - 7.00) x 1000 = -120 in CNY. plsettledate is still the business date and no book currency is set. A sold forward looks up to the record's end date 04-07, quote C, and takes the sell 7.32 for -320. The far leg of a sold swap closes out like that forward, so it should also give -320. Today the file shows only the buyer's 100, 300 and 300.

For expiry delivery, the bought forward reads B's sell price 7.17 with the false flag, so a seller reads B's buy price 7.15. The P&L is -(7.15 - 7.00) x 1000 = -150. The far leg of a sold spot-to-forward swap gets P&L like a forward, so it should also show 7.15 and -150.

Deferral needs the same calendar set-up as the bought forward. It uses the following rule and the 04-06 holiday, so 04-04 still moves to 04-07. A seller then reads A's buy price 7.10 for the execution rate and C's buy price 7.30 up to the delivery date. The bought case computes pips as the delivery-date rate minus the recorded rate. Pips describe the market, not the side of the trade, so I expect (7.30 - 7.00) x 10000 = 3000 with no sign change. The bought P&L is the execution rate minus the delivery-date rate times the amount, -200. With the seller's sign it becomes -(7.10 - 7.30) x 1000 = 200. I do not assert the rate method for the seller. The bought case's "SrcPlusSwapPips" may well depend on direction, and I have nothing that tells me which way.

Early delivery on a sold forward has more steps. The execution rate is the latest quote from 03-02, D, so the seller reads its buy price 7.20. On the delivery date 04-07 the seller reads C's buy price 7.30. Pips for early delivery are the recorded rate minus the delivery-date rate, so (7.00 - 7.30) x 10000 = -3000. The P&L is -(7.20 - 7.30) x 1000 = 100.

I keep the P&L currency at CNY for the sold cases. The bought early-delivery case converts into USD by dividing by D's sell price. That conversion probably has its own direction rule, and mixing it in would muddle what the new checks pin down.

A far leg flips only the delivery-date side, and I can read that from the bought far leg. Its execution rate is still 7.22, because its P&L is (7.22 - 7.30) x 1000 = -80, but it reads C's buy price on the delivery date. The sold far leg should therefore read D's buy 7.20 for execution and C's sell 7.32 on the delivery date. That gives pips of (7.00 - 7.32) x 10000 = -3200 and a P&L of -(7.20 - 7.32) x 1000 = 120.

At the lowest level, calPlAmt on a sold forward with a direct pair should just negate. With 7.20 against 7.00 on 1000, that is -200 in CNY and -27.7777777778 in USD, the buyer's 27.7777777778 with the sign turned. A missing rate still gives 0 whatever the direction. These checks separate the sign rule from the rate lookup, so a failure in a push test can be traced to one of the two.

Each sold trade could be written as trade(type, src, "tradedirect", "sell", ...). The exchangeRates test already does that once. Repeated across the new cases, it hides the real difference among the other pairs. I prefer a small helper next to trade() that puts the direction pair first and passes the caller's pairs after it, so a caller can still override anything.

I would not call it sold. The P&L test already has a local variable of that name. Java would allow it, but it would read badly, so I call it soldTrade. The helper only builds on trade(), so the organisation, currencies, quote and the save all stay as they are today. The existing sold spot in exchangeRates can stay as it is. A later line changes its trade type through with(), so I place the new false-flag check right after the true-flag check, before that change.

None of the existing assertions change. Every bought case keeps its values and comments, and the sold checks sit beside the case they mirror. Each new figure carries a short comment showing how it is worked out, as the file does elsewhere. The class comment saying trades are bought unless a test says otherwise stays true, because every sold case says so through the helper's name.

@@ -91,6 +91,18 @@
         return save(with(object(type.getEntity(), "protecttype", productType(type), "pricerule", priceRule(quotes),
                 "org", org, "currency", usd, "sellcurrency", cny, "pair", "USD/CNY", "fxquote", "USD/CNY",
                 "tradedirect", "buy"), namesAndValues));
+    }
+
+    /**
+     * Same as trade(), but the trade is sold; the caller's pairs still come after the direction,
+     * so they may override it.
+     */
+    private DynamicObject soldTrade(ProductTypeEnum type, DynamicObject quotes, Object... namesAndValues) {
+        Object[] pairs = new Object[namesAndValues.length + 2];
+        pairs[0] = "tradedirect";
+        pairs[1] = "sell";
+        System.arraycopy(namesAndValues, 0, pairs, 2, namesAndValues.length);
+        return trade(type, quotes, pairs);
     }
 
     /**
@@ -142,6 +154,18 @@
         eq("41.5512465374", fwd.get("plamt"));
         // a swap's far leg closes out as a forward
         eq("300", push(trade(FOREXSWAPS, src), "flat_f").get("plamt"));
+        // sold spot: same-day quote A, closing a sell takes the sell price; -(7.12 - 7.00) x 1000
+        DynamicObject soldSpot = push(soldTrade(FOREXSPOT, src), "flat");
+        eq("7.12", soldSpot.get("execexrate"));
+        eq("-120", soldSpot.get("plamt"));
+        assertEquals(D0302, soldSpot.get("plsettledate"));
+        assertNull(soldSpot.get("basecurrency"));
+        // sold forward: quote up to 04-07 (C, sell 7.32): -(7.32 - 7.00) x 1000 in CNY
+        DynamicObject soldFwd = push(soldTrade(FOREXFORWARD, src), "flat");
+        eq("7.32", soldFwd.get("execexrate"));
+        eq("-320", soldFwd.get("plamt"));
+        // The far leg of a sold swap closes out as the sold forward.
+        eq("-320", push(soldTrade(FOREXSWAPS, src), "flat_f").get("plamt"));
         // option: everything in the premium currency; 5000 - 2000 x 50000 / 100000
         DynamicObject opt = push(trade(FOREXOPTION, src, "premiumcurrency", cny, "premium", dec("2000"),
                 "amount", dec("100000"), "adjexpiredate", date("2026-03-31")), "flat_n",
@@ -176,6 +200,16 @@
         assertNull(push(s2f, "expiredey_n").get("plamt"));
         // The far leg of spot-to-forward gets P&L like a forward: (7.17 - 7.00) x 1000 = 170.
         eq("170", push(s2f, "expiredey_f").get("plamt"));
+
+        // Sold, the same lookup to 03-04 (B) takes the buy price 7.15: -(7.15 - 7.00) x 1000.
+        DynamicObject soldFwd = push(soldTrade(FOREXFORWARD, src, "settledelay", 2), "expiredey");
+        eq("7.15", soldFwd.get("execexrate"));
+        eq("-150", soldFwd.get("plamt"));
+        // The far leg of a sold spot-to-forward swap follows the sold forward.
+        DynamicObject soldS2fFar = push(soldTrade(FOREXSWAPS, src, "settledelay", 2, "swaptype", "SPOTTOFWD"),
+                "expiredey_f");
+        eq("7.15", soldS2fFar.get("execexrate"));
+        eq("-150", soldS2fFar.get("plamt"));
     }
 
     @Test
@@ -194,6 +228,18 @@
         eq("3200", defer.get("pips")); // (7.32 - 7.00) x 10000
         eq("-200", defer.get("plamt")); // (7.12 - 7.32) x 1000
         assertEquals("SrcPlusSwapPips", defer.get("exratecalmtd"));
+
+        // The same deferral on a sold forward reads the buy side: execution rate A buy 7.10, rate
+        // up to 04-07 C buy 7.30; the pips keep their sign and the P&L turns over.
+        DynamicObject soldFwd = soldTrade(FOREXFORWARD, src, "dateadjustmethod", "following");
+        calendar(soldFwd, "workcalendar", date("2026-04-06"));
+        save(soldFwd);
+        DynamicObject soldDefer = push(soldFwd, "defer", "expireddate", date("2026-04-04"));
+        assertEquals(date("2026-04-07"), soldDefer.get("deliverydate"));
+        eq("7.10", soldDefer.get("execexrate"));
+        eq("7.30", soldDefer.get("spotrate_dey"));
+        eq("3000", soldDefer.get("pips")); // (7.30 - 7.00) x 10000
+        eq("200", soldDefer.get("plamt")); // -(7.10 - 7.30) x 1000
 
         DynamicObject swap = trade(FOREXSWAPS, src, "dateadjustmethod", "following");
         calendar(swap, "workcalendar", date("2026-04-06"));
@@ -228,6 +274,17 @@
         // (7.00 - 7.30) x 10000.
         eq("-3000", far.get("pips"));
         eq("-80", far.get("plamt"));
+
+        // sold forward, in CNY: execution rate D buy 7.20; delivery-date rate C buy 7.30
+        DynamicObject soldFwd = push(soldTrade(FOREXFORWARD, src), "bdelivery", "deliverydate", date("2026-04-07"));
+        eq("7.20", soldFwd.get("execexrate"));
+        eq("7.30", soldFwd.get("spotrate_dey"));
+        eq("-3000", soldFwd.get("pips")); // (7.00 - 7.30) x 10000
+        eq("100", soldFwd.get("plamt")); // -(7.20 - 7.30) x 1000
+        // sold far leg: sell price 7.32 on the delivery date; -(7.20 - 7.32) x 1000
+        DynamicObject soldFar = push(soldTrade(FOREXSWAPS, src), "bdelivery_f", "deliverydate", date("2026-04-07"));
+        eq("-3200", soldFar.get("pips")); // (7.00 - 7.32) x 10000
+        eq("120", soldFar.get("plamt"));
     }
 
     /**
@@ -356,8 +413,15 @@
         eq("7.10", getExRate(buy, D0302, D0302, true));
         eq("7.12", getExRate(buy, D0302, D0302, false));
         eq("7.12", getExRate(sell, D0302, D0302, true));
+        // For a seller, false gives the buy price.
+        eq("7.10", getExRate(sell, D0302, D0302, false));
         // 1 / 7.12 = 0.1404494382, to 10 places.
         eq("0.1404494382", getExRate(reversed, D0302, D0302, true)); // sell price of USD/CNY, inverted
+        // Sold with the pair reversed, true takes the buy price of USD/CNY inverted, 1 / 7.10, and
+        // false the sell price inverted, 1 / 7.12.
+        DynamicObject reversedSold = soldTrade(FOREXSPOT, src, "pair", "CNY/USD", "fxquote", "CNY/USD");
+        eq("0.1408450704", getExRate(reversedSold, D0302, D0302, true));
+        eq("0.1404494382", getExRate(reversedSold, D0302, D0302, false));
         // A January range has no quote, and the rate comes back as zero rather than raising an
         // error.
         eq("0", getExRate(buy, date("2026-01-01"), date("2026-01-31"), true));
@@ -447,6 +511,12 @@
         eq("200", calPlAmt(direct, cny, dec("1000"), dec("7.20"), dec("7.00")));
         eq("27.7777777778", calPlAmt(direct, usd, dec("1000"), dec("7.20"), dec("7.00"))); // 200 / 7.20
         eq("0", calPlAmt(direct, usd, dec("1000"), null, dec("7.00")));
+        // Sold with the pair equal to the quote, the same amounts only change sign; no rate still
+        // gives 0.
+        DynamicObject directSold = soldTrade(FOREXFORWARD, src);
+        eq("-200", calPlAmt(directSold, cny, dec("1000"), dec("7.20"), dec("7.00")));
+        eq("-27.7777777778", calPlAmt(directSold, usd, dec("1000"), dec("7.20"), dec("7.00")));
+        eq("0", calPlAmt(directSold, usd, dec("1000"), null, dec("7.00")));
         // pair not the quote: (1/8 - 1/10) x 1000 = 25, x 8 in the trade currency, sold
         DynamicObject sold = trade(FOREXFORWARD, src, "pair", "CNY/USD", "tradedirect", "sell");
         // 25 x 8 = 200 in the trade currency, made negative because the trade is sold; in CNY it
